The list has no way to empty it in one call. A caller who wants to reset it must collect every key and remove them one at a time, which is clumsy and easy to get wrong. Iterators are walking the list at that moment, so they must hear about every entry that goes. I want a single call that empties the list. It should keep live iterators informed, and a subclass that extends removal should still see each entry removed.

Today the list has `put`, `remove` and `findNode`, plus the iteration-based `equals`, `hashCode` and `toString`. There is nothing that resets it. To empty a list, a caller has to remove every key one by one. Removal is also the only path that notifies the cursors recorded in `listeners`. That matters because `remove` tells every cursor about the node before it rewires `prev` and `next`. Any code that empties the list by assigning `head`, `tail` and `size` directly would bypass that notification. Iterators still in progress would then keep pointing into nodes that are no longer part of the list.

I want a `clear()` that repeatedly removes the current head through `remove(this.head.key)`. I considered the cheaper route of nulling `head` and `tail`, zeroing `size` and notifying each cursor once. The code argues against it. `LinkedMap` extends this class and overrides both `findNode` and `remove`, and its `remove` delegates to `super.remove`. Routing every entry through the virtual `remove` keeps whatever extra bookkeeping that subclass probably does in step. Each cursor also gets exactly the same `onNodeRemoved` calls it would get from the same removals done by hand. Removing from the head is cheap here, because `findNode` starts its scan at `head` and matches on the first node. So emptying a list of n entries costs n short lookups, not a quadratic scan.

There is one hazard with looping on `head != null`. If some override of `remove` fails to find the head's key, the head stays where it is and the loop never ends. To guard against that, I compare `size` before and after each call and stop if nothing was removed. The base `remove` always decrements `size` when it finds the node, so under normal use the guard never fires. Null keys are already broken by `findNode`, which calls `node.key.equals(key)`. `clear()` does not make that worse and does not try to fix it. The header comment describes what the class offers, so it should mention the new operation and how it treats cursors.

Take a list built with `put("a", 1)` and `put("b", 2)`. Today the way to empty it is to call `remove("a")` and `remove("b")`, and the caller has to know both keys. With the new method, one `clear()` performs those same two removals in list order. Afterwards `size` is 0 and `head` and `tail` are both null, so `toString()` gives "[]" and `hashCode()` gives 0. Calling `clear()` on a list that is already empty does nothing.

A test should pin down several things. After clearing a populated list, `size` should be 0, `head` and `tail` should be null, and the list should equal a fresh `NodeList`. A later `put` should work again from an empty state. An iterator obtained before `clear()` should report no further elements afterwards. The same checks should be repeated on `LinkedMap`, to confirm that its overridden `remove` is exercised and its lookups agree with the emptied chain.

@@ -2,8 +2,9 @@
  * Insertion-ordered doubly linked list of key/value nodes with map-like put, remove and lookup.
  * Keys are found by scanning from the head with equals, and put never overwrites an existing
  * value. Each iterator handed out is recorded in a weak map, and remove notifies every recorded
- * cursor before unlinking, so iterators in progress can step past the removed node. equals,
- * hashCode and toString all walk the entries through such iterators.
+ * cursor before unlinking, so iterators in progress can step past the removed node. clear empties
+ * the list by removing entries from the head one at a time, so cursors are notified for each.
+ * equals, hashCode and toString all walk the entries through such iterators.
  */
 package app.collect;
 
@@ -72,6 +73,20 @@
             hash += ((Map.Entry) ((BidirectionalNodeIterator) iterator).next()).hashCode();
         }
         return hash;
+    }
+
+    public void clear() {
+        // Every entry goes through remove, so each recorded cursor hears about it exactly as it
+        // would for a single removal, and subclasses that extend remove stay in step. Removing
+        // from the head keeps each lookup short, since findNode starts its scan there.
+        while (this.head != null) {
+            int before = this.size;
+            remove(this.head.key);
+            // A remove that finds nothing would leave the head in place; stop rather than spin.
+            if (this.size == before) {
+                break;
+            }
+        }
     }
 
     public Object put(Object key, Object value) {
